When someone asks a chat account to move its storage to another provider, the request can fail and the rest of the app is never told. The account keeps its old provider id and the call returns exactly as it does after a successful move; some failures are not even logged. A screen that offers this choice should be able to learn whether the move succeeded, which providers were involved and, on failure, what went wrong. Code that does not care must keep working as it does today, and asking for the provider already in use should report nothing.

setLocalStorageProviderId is a void method that can end in several ways, and its caller cannot tell them apart. When the data move goes well, the new id is stored in the field. When a MailChatException comes up, it is logged with both ids and the method returns. When any other Throwable comes up, the method just returns. All of these look identical from outside, because nothing is thrown and nothing is handed back.

Keeping the old id after a failure is right, since the id has to go on naming the place where the data lives. What is missing is the report. A caller could compare getLocalStorageProviderId before and after the call, but that only shows that the id did not change. It gives no reason, and it cannot separate a failed move from a request for the id already in use. The second catch is worse still, because it discards the cause without even a log line.

I considered letting the exceptions out of the setter. That would alter the contract for every existing caller, and a checked MailChatException would stop them compiling. Returning a boolean is gentler, but it loses the cause and informs only the direct caller, whereas the code that wants to react, a settings screen for example, is probably not always the code that makes the call. A listener carries both ids and the Throwable, and anyone who registers nothing sees no difference.

So I add a small nested interface with one method for success and one for failure, a field that holds a single listener, and a setter that accepts null to clear it. One listener is enough for the need I can see, and a list would bring questions of ordering and removal that nothing here asks for. The callbacks also receive the ChatAccount, so one listener object can serve several accounts.

Order matters on the success path. The previous id has to be saved before the field is overwritten, otherwise both arguments would carry the new value. The callback then comes after the assignment, so a listener that calls getLocalStorageProviderId already gets the new id. It also sits after the try statement, so an exception thrown by a listener is not mistaken for a failed move. On the failure path the field is untouched at the time of the call, so the current id passed to the listener is the one the account really keeps.

Take an account holding "Internal Storage" that is asked for "External Storage", where the move throws a MailChatException. Today the log says "Switching local storage provider from Internal Storage to External Storage failed.", the id stays "Internal Storage", and the caller gets a plain return. With the new lines the log and the id are the same, and onStorageSwitchFailed then receives "Internal Storage", "External Storage" and that exception. If an IllegalStateException comes up instead, today there is no trace at all. Afterwards the listener receives that exception with the same two ids, and I still add no log line for it, because logging is a separate matter.

If the same request succeeds, the present code stores "External Storage" and says nothing. The new code stores it and then calls onStorageSwitched with "Internal Storage" and "External Storage". Asking for "External Storage" once more attempts no switch, as the comment at the top of the method says, so neither callback runs. I state that in the Javadoc, because someone showing a progress indicator might otherwise wait for an answer that never comes.

switchLocalStorage is public too, and it moves the data without updating the field. I leave it silent towards the listener. It declares the MailChatException, so its direct callers already hear about failures, and announcing a completed switch from there would be wrong while the account still names the old provider. It would probably also produce two notifications for one request, as the setter relies on this method for the move. The comment there should say that reporting belongs to the setter.

The callbacks run synchronously on the calling thread, before the setter returns. A data move may well happen off the main thread, so a listener that touches views has to post to the main thread itself, and the interface comment names the thread for that reason. Each notification reads the field once into a local, so clearing the listener at that moment cannot cause a null dereference. The registration belongs to one ChatAccount object. AppActionManager and WebViewFragment each construct their own ChatAccount, and such a fresh wrapper starts with no listener, so the registration has to be made on the instance whose setter is called.

Tests should pin down that success gives exactly one callback with the old and new ids in that order, and that the getter already returns the new id inside it. They should cover a MailChatException and a RuntimeException separately, checking that the same Throwable instance arrives and that the id is unchanged. A repeated request for the current id should trigger nothing, and with no listener, or after clearing it with null, all of these paths should complete as they do now.

@@ -31,6 +31,31 @@
      * as hidden. The other pass-through methods require it to be non-null.
      */
     private Account mAccount;
+    /**
+     * Told how each provider change made through setLocalStorageProviderId ended. Null when
+     * nobody has registered.
+     */
+    private StorageSwitchListener mStorageSwitchListener;
+
+    /**
+     * Receives the outcome of a change of the chat storage provider. Both methods run on the
+     * thread that called setLocalStorageProviderId, before that call returns.
+     */
+    public interface StorageSwitchListener {
+        /**
+         * The data has been moved and the account already reports currentProviderId.
+         */
+        void onStorageSwitched(ChatAccount account, String previousProviderId,
+                               String currentProviderId);
+
+        /**
+         * The switch failed and the account still reports currentProviderId.
+         *
+         * @param cause what stopped the switch
+         */
+        void onStorageSwitchFailed(ChatAccount account, String currentProviderId,
+                                   String requestedProviderId, Throwable cause);
+    }
 
     public ChatAccount(Context context, Account account) {
         mAccount = account;
@@ -74,6 +99,9 @@
 
     /**
      * 设定邮聊数据的存储位置
+     *
+     * The outcome is reported to the listener given to setStorageSwitchListener. Asking for the
+     * current id reports nothing.
      *
      * @param mLocalStorageProviderId 邮聊数据的存储标识
      */
@@ -89,12 +117,17 @@
                 MLog.e(TAG, "Switching local storage provider from "
                         + this.mLocalStorageProviderId + " to " + mLocalStorageProviderId + " failed.", e);
                 //保留原先的存储标识，保证数据一致
+                notifyStorageSwitchFailed(mLocalStorageProviderId, e);
                 return;
             } catch (Throwable e) {
+                notifyStorageSwitchFailed(mLocalStorageProviderId, e);
                 return;
             }
+            String previousProviderId = this.mLocalStorageProviderId;
             //存储变更成功则应用新的存储标识
             this.mLocalStorageProviderId = mLocalStorageProviderId;
+            // Called outside the try, so a listener's own exception is not taken for a failed switch.
+            notifyStorageSwitched(previousProviderId);
         }
 
     }
@@ -107,7 +140,8 @@
     public void switchLocalStorage(Context context, String newStorageProviderId) throws MailChatException {
         // The id is checked again so that direct callers also skip a switch that would change
         // nothing. This method moves the data only and never updates the field; that step is left
-        // to setLocalStorageProviderId.
+        // to setLocalStorageProviderId, and so is telling the listener. Direct callers learn of a
+        // failure from the exception.
         if (!this.mLocalStorageProviderId.equals(newStorageProviderId)) {
             getChatLocalStore(context).switchLocalStorage(newStorageProviderId);
         }
@@ -126,6 +160,28 @@
     }
 
     /**
+     * Sets the listener for storage provider changes made through this object. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setStorageSwitchListener(StorageSwitchListener listener) {
+        mStorageSwitchListener = listener;
+    }
+
+    private void notifyStorageSwitched(String previousProviderId) {
+        StorageSwitchListener listener = mStorageSwitchListener;
+        if (listener != null) {
+            listener.onStorageSwitched(this, previousProviderId, mLocalStorageProviderId);
+        }
+    }
+
+    private void notifyStorageSwitchFailed(String requestedProviderId, Throwable cause) {
+        StorageSwitchListener listener = mStorageSwitchListener;
+        if (listener != null) {
+            listener.onStorageSwitchFailed(this, mLocalStorageProviderId, requestedProviderId, cause);
+        }
+    }
+
+    /**
      * 当前账号的服务器地址
      * @return
      */
